The tablet's long-press delete is only tested on the path where the user confirms. Nothing shows that answering the "Détruire ce client?" question negatively leaves everything alone. A regression that deleted the row, its contracts or its folder before the answer, or on either button, would go unnoticed. That would silently destroy a customer who has not been sent yet. The decline path should be covered too.

Today `longPressDeletesLocalCustomerWithItsContractsAndFolder` seeds a local customer (SynchroID 1) with one contract, a contract for customer "1001" and a timestamped folder. It then fires the list's long-click listener on row 0 and checks that the returned value is true. It reads the latest `AlertDialog` and compares its message with "Détruire ce client?". It clicks `BUTTON_POSITIVE` and checks that the customer, its contracts and its folder are gone. The other answer is never exercised. For a destructive action, the dangerous regressions are deleting as soon as the long press happens, or wiring both buttons to the same handler. The current test cannot tell either apart from the correct behaviour, because it only looks after a positive click.

I want a sibling test that uses the same setup and the same question, then clicks `BUTTON_NEGATIVE`. After that it asserts that the dialog is no longer showing and that the timestamped folder still exists. `stored(local.CustomerTempID)` must still give back "Marc Martin". `contractCustomers()` must still list exactly the local id, which is "android-Martin" because `saveLocal` builds it from the last name. The list must still read "Marc Martin, " followed by the five server rows. Checking the message text again makes sure the dialog being declined is really the delete confirmation and not some other latest dialog.

Calling `getOnItemLongClickListener().onItemLongClick(...)` with a freshly built row and the adapter's item id is a mouthful. The new test would be its second caller, so I give it a small `longPress(list, position)` helper next to `tap`. It returns the listener's boolean so the caller can still assert that the press was consumed. I leave the existing delete test as it is, with its inline call and its explanatory comment. That test's assertions stay word for word, and nothing already checked gets weaker.

On the edge cases: the decline test seeds only one contract, for the local customer. With no second customer, a wrong deletion would show up as an empty contract list rather than a shorter one. I do not wait for a reload of the list. Declining should not start a load, and the adapter still holds the six rows that `tabletList` waited for. If the app did reload and drop the row, `names(list)` would come back as the five server rows alone. Under the present code the same setup simply goes untested. With the new test, a correct app gives true for the long press and leaves the folder in place. It leaves one stored row named "Marc Martin", gives `["android-Martin"]` for the contracts and keeps six names in the list.

One assumption still has to hold: the confirmation is probably built with a negative button, because it asks a yes/no question. If it is not, `getButton(AlertDialog.BUTTON_NEGATIVE)` would be null. The test would then fail loudly instead of passing vacuously, which is acceptable for a check on a missing cancel path.

@@ -376,6 +376,27 @@
 	}
 
 	@Test
+	public void longPressAnsweredNoKeepsLocalCustomerWithItsContractsAndFolder() throws Exception {
+		Accueil home = tabletHome();
+		noContacts(home);
+		Customer local = saveLocal("Marc", "Martin");
+		saveContract(local.CustomerID);
+		File folder = new File("/mnt/sdcard/Akeo/Clients/(" + local.CustomerID + ") Marc Martin/20240101120000");
+		folder.mkdirs();
+		ListView list = tabletList(home);
+		assertTrue("consumed: no tap follows", longPress(list, 0));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Détruire ce client?", shadowOf(confirm).getMessage().toString());
+		// Declining closes the question and touches neither the row, its contracts nor its folder.
+		click(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(confirm.isShowing());
+		assertTrue(folder.exists());
+		assertEquals("Marc Martin", stored(local.CustomerTempID).CustomerName);
+		assertEquals(Arrays.asList(local.CustomerID), contractCustomers());
+		assertEquals("Marc Martin, " + SERVER_ROWS, names(list));
+	}
+
+	@Test
 	public void phoneListTapDialogOffersItsEntriesAndSavesOrOpensTheContact() throws Exception {
 		Accueil_smart home = phoneHome();
 		noContacts(home);
@@ -586,6 +607,11 @@
 		list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
 		// Idling the main looper runs work posted by the click, such as showing the dialog.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** Long-presses the row as the list would, and returns whether the press was consumed. */
+	private static boolean longPress(ListView list, int position) {
+		return list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, list.getAdapter().getItemId(position));
 	}
 
 	private static Customer customer(ListView list, int position) {
